A scripted session can only tap a view by its id name. Rows of a list share their ids, so only one of them can be reached, and a view without an id can't be tapped at all. Add a `--click-text TEXT` step that taps whatever shows that text, in the open dialog or else on the screen, replayed in order with the other steps. `--click` must keep working as it does.

Today the replay loop knows two steps, `--click` and `--type`, and both take an id name that goes through `find`. For a tap, `click` does that lookup itself, and its lookup ends in `findViewById`, which returns a single view per id. When several rows come from the same layout, every `--click` with that id lands on the same one. A view that was given no id has no name to pass. The session already prints the screen's texts, so the text is the handle a person at the command line actually has.

I could add an index to `--click`, such as the third view with some id, but that makes the caller count rows, breaks when the data changes order, and still does nothing for views without an id. Matching on text covers both cases. I keep it as a separate step instead of letting `--click` fall back to text, because a mistyped id that happens to equal some label would then tap something unexpected. The match is exact, against the view's full text, and it skips invisible or gone views with everything inside them.

The text itself is often not what reacts to a tap. `click` dispatches its events straight to the view it is given, so a touch on a plain label inside a clickable row would never reach the row. The new lookup therefore climbs from the matching text view to the nearest clickable view, starting with the text view itself, and keeps the text view if nothing above it is clickable. The tap then goes to the middle of that view, just as `--click` does. If a clickable child sits exactly in the middle of the row, that child may take the touch; a tap on the row by id has the same limit. Rows whose clicks are handled by the list itself and not by a clickable row view probably still won't respond.

To share the touch and the printing, `click` takes the view already found along with the name to report. Take a screen showing `Fantasy` in a label inside a clickable row, with no view of that id. At present `--click Fantasy` prints `no view Fantasy`, and `--click-text Fantasy` matches no branch and passes silently. Afterwards the first is unchanged, while the second taps the row. If nothing shows the text, the second prints `no view "Fantasy"`, with quotes so that it reads differently from a missing id.

When the same text appears more than once, the first in view order wins, and a showing dialog is searched before the screen, in line with `find`. A check should pin down three things: a label in a clickable row triggers the row, a hidden view with the same text is passed over, and an absent text gives the quoted message. The usage comment needs the new step too, along with how its match is made.

@@ -46,11 +46,13 @@
 
 /**
  * Starts the app under Robolectric against the book server stand-in:
- *   launcher [--user NAME] [--type VIEW TEXT] [--click VIEW]...
- *   book BOOK_ID [--user NAME] [--type VIEW TEXT] [--click VIEW]...
+ *   launcher [--user NAME] [--type VIEW TEXT] [--click VIEW] [--click-text TEXT]...
+ *   book BOOK_ID [--user NAME] [--type VIEW TEXT] [--click VIEW] [--click-text TEXT]...
  *   listen TEXT [--system]
  * VIEW is a view's id name, in the open dialog or else on the screen; --click taps its middle and
- * prints what follows, and the PNG shows the screen after the last step.
+ * prints what follows, and the PNG shows the screen after the last step. --click-text does the same
+ * for the first visible view whose whole text is TEXT, or for the clickable view around it, which
+ * reaches list rows that share their ids and views that have none.
  * NAME signs in through the sign-in screen first (users of stubs/bookserver-data.json: lin, ye).
  * Robolectric's machine has no TextToSpeech engine, so listen speaks through the online SDK's
  * stand-in; --system installs Robolectric's engine, and the system player speaks.
@@ -173,7 +175,8 @@
         // Steps are replayed in argument order. --type sets the text directly, without focus or
         // key events, and a missing or non-text view is skipped silently.
         for (i in args.indices) when (args[i]) {
-            "--click" -> click(activity, args[i + 1])
+            "--click" -> click(activity, args[i + 1], find(activity, args[i + 1]))
+            "--click-text" -> click(activity, "\"${args[i + 1]}\"", findByText(activity, args[i + 1]))
             "--type" -> (find(activity, args[i + 1]) as? TextView)?.text = args[i + 2]
         }
         // The decor view is measured and laid out again at its current size, so views changed by
@@ -201,9 +204,27 @@
         return dialog?.findViewById(id) ?: activity.findViewById(id)
     }
 
-    /** Taps the middle of the view named [name], as a finger would, and prints what follows. */
-    private fun click(activity: Activity, name: String) {
-        val view = find(activity, name) ?: return println("no view $name")
+    /** The view to tap for [text], in the open dialog, or else in the activity's window. */
+    private fun findByText(activity: Activity, text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = dialog?.window?.let { visibleText(it.decorView, text) }
+            ?: visibleText(activity.window.decorView, text) ?: return null
+        // A label seldom handles taps itself, and click skips the window's hit testing, so the
+        // nearest clickable view around the label is the one to touch.
+        return generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown
+    }
+
+    /** The first view under [view] that shows exactly [text], passing over hidden views. */
+    private fun visibleText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Taps the middle of [target], as a finger would, and prints what follows; [name] is its label in the output. */
+    private fun click(activity: Activity, name: String, target: View?) {
+        val view = target ?: return println("no view $name")
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time and carry view-local coordinates. They are
